On a device with no Wi-Fi connection, getIpAddress returns null whenever the provider is enabled but not in wlan-only mode. This happens on mobile data, on wired boxes, and on devices whose Wi-Fi interface is not called wlan0. The terminal report then carries no address at all. The reason is that the lookup only ever looks at wlan0.

Wanted behaviour:
- When wlan0 has no IPv4 address, report a usable IPv4 address from another active interface. Prefer other Wi-Fi interfaces, then wired ones, then mobile data.
- Since such addresses change often, look them up again on every call rather than keeping them.
- A Wi-Fi address on wlan0 keeps working exactly as today.

getIpAddress does one of three things. If DeviceSettings.provider is disabled, it returns an empty string. In wlan-only mode it asks the provider's wlanProvider. In every other mode it calls the private getWlanIp. That method enumerates the network interfaces and only looks inside one whose display name equals "wlan0". It returns the first Inet4Address found there and stores it in wlanIp, and otherwise returns null. So the "scans the interfaces itself" branch really scans exactly one interface. Any device whose active link is something else gets null.

This matters because the address goes straight into the terminal report, under the "MacID" key next to the model and OS version. A phone on mobile data, a set-top box on Ethernet, or a device whose Wi-Fi interface is wlan1 all report nothing. The data is right there in the same enumeration: the method walks past rmnet, eth and other interfaces and simply ignores them.

What I want is a two-stage lookup. The first stage stays exactly as it is: the first IPv4 address on wlan0, cached in wlanIp. Only when that stage finds nothing does a second stage look at the other interfaces. I deliberately leave the wlan0 stage without any new filtering, so a device that gets an address there today gets the identical string tomorrow. Even an odd link-local address on wlan0 is still reported, as before.

The second stage needs to decide which interfaces count and in what order.

Which interfaces count is straightforward. An interface qualifies when it is up, not loopback and not virtual; wlan0 itself is skipped since it was already tried. Within a qualifying interface, the first IPv4 address that is not loopback, link-local or the wildcard address wins. Skipping 169.254 addresses matters here because a down-but-configured Ethernet port or a half-negotiated link often carries one. Reporting it would be worse than reporting nothing.

The order comes from a fixed table of name prefixes: "wlan", "eth", "rmnet", "ccmni", "pdp", "ppp". An interface's rank is the index of the first prefix its name starts with. Names matching none rank after all of them. Other Wi-Fi interfaces come first, then wired, then the common cellular names. The lowest rank wins, and on a tie the interface the system lists first wins, because an equal rank is skipped once a candidate exists. I considered simply taking the first qualifying interface in enumeration order, but that order is arbitrary. On devices that also expose tethering or VPN-like interfaces it could pick one of those over the real uplink.

Caching needs care. Today a found address is stored forever, and the class header already admits that later changes are not seen. That is tolerable for a Wi-Fi address, but a mobile-data address typically changes on every reattach. Caching a fallback address would also block a later wlan0 address from ever being found. So the fallback result is returned without being stored. wlanIp keeps holding only a wlan0 address, and the next call scans again. I note this on the field itself, and I extend the class header so its statement about cached fields is no longer silently false for the IP.

Enumeration moves into its own small method that returns the interface list or null. Today Collections.list is handed NetworkInterface.getNetworkInterfaces() directly. Some platform versions document that call as returning null when there are no interfaces, and Collections.list(null) would throw a NullPointerException that the surrounding catch for SocketException does not cover. The new helper returns null in that case, so getIpAddress answers null instead of throwing. That is the one case besides the new fallback address where a caller could notice a difference. The SocketException path keeps its existing log line and still ends in null.

isUp and isLoopback can themselves throw SocketException for a single interface. One bad interface must not abort the whole search, so the candidate check catches the exception, logs a warning with the interface name, and treats that interface as unusable. getWlanIp therefore no longer needs a try block of its own. The address walk becomes a plain for-each over Collections.list of getInetAddresses, with a flag that switches the unroutable-address filter on for the fallback and off for wlan0.

Two examples make the difference concrete.

A phone on mobile data exposes lo with 127.0.0.1, rmnet_data0 with 10.34.5.6, and no wlan0. With the provider enabled and not wlan-only, today's code finds no wlan0 and returns null. With the new lines, rmnet_data0 is up, not loopback, not virtual, and has rank 2 from the "rmnet" prefix. So getIpAddress returns "10.34.5.6", and wlanIp stays null. If Wi-Fi later comes up with wlan0 at 192.168.1.20, the next call returns "192.168.1.20" and caches it, just as today.

A TV box with eth0 at 192.168.0.15 and a disconnected wlan0 that carries only an IPv6 address behaves similarly. Today it returns null, because the single wlan0 has no Inet4Address. Now the wlan0 stage finds nothing, eth0 ranks 1, and the result is "192.168.0.15".

The wlan-only branch and the disabled branch of getIpAddress are untouched. I only widen the comment there so it says the self-scan prefers wlan0 and then falls back. getDeviceId, getAndroidId and the rest of the class have nothing to do with this. Callers keep the same method names and return types. The report key and its meaning, an IPv4 address as text, are unchanged; the value is now filled in more often.

A test should pin down several things, probably by driving the helpers with mocked interfaces since the real enumeration is device-bound:
- a wlan0 IPv4 address is returned and cached even when a better-ranked-looking eth0 also exists;
- with no wlan0, a wlan1 beats eth0 and eth0 beats rmnet_data0;
- link-local and loopback addresses on fallback interfaces are skipped;
- an interface that is down contributes nothing;
- a fallback result leaves wlanIp unset, so a second call rescans;
- a null enumeration yields null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide device descriptor, reached through getInstance, that reads device facts
  * on first use and keeps them: the telephony device id, the IPv4 address of the wlan0 interface,
- * the model and the OS release. setContext must be called first, because every context-backed call
+ * the model and the OS release. When wlan0 has no IPv4 address, the IP lookup falls back to other
+ * active interfaces. setContext must be called first, because every context-backed call
  * goes through the stored context. Until then registerReceiver and getSystemService return null,
  * and getAndroidId returns an empty string. IP and network-type queries defer to
  * DeviceSettings.provider. A cached field is filled on its first non-null read and never reset, so
- * later device changes are not seen.
+ * later device changes are not seen; a fallback IP address is never cached and is looked up again
+ * on every call.
  */
 package com.fentenix;
 
@@ -27,12 +29,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
+	/**
+	 * Name prefixes of the interfaces tried, in this order, when wlan0 has no IPv4 address. Interfaces
+	 * matching none of them are tried last; on equal rank the interface listed first by the system wins.
+	 */
+	private static final String[] FALLBACK_INTERFACE_PREFIXES = {"wlan", "eth", "rmnet", "ccmni", "pdp", "ppp"};
 	private static volatile DeviceInfo instance;
 	private String deviceId;
+	/**
+	 * Holds only an address read from wlan0. Addresses found on other interfaces are not kept here.
+	 */
 	private String wlanIp;
 	private Context context;
 	/**
@@ -113,35 +124,77 @@
 
 	/**
 	 * Returns the first IPv4 address on the interface whose display name is wlan0, skipping IPv6
-	 * addresses, and caches it. It returns null without caching when there is no such interface or
-	 * address or enumeration throws, so the next call scans again.
+	 * addresses, and caches it. When wlan0 is missing or has no IPv4 address, it returns the first
+	 * usable IPv4 address of the best ranked other active interface, without caching it, since such
+	 * addresses usually come from mobile data or a wired link and change more often. It returns null
+	 * without caching when no interface has one or enumeration fails, so the next call scans again.
 	 */
 	private String getWlanIp() {
 		if (this.wlanIp != null) {
 			return this.wlanIp;
 		}
+		final List<NetworkInterface> interfaces = DeviceInfo.listInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		for (final NetworkInterface networkInterface : interfaces) {
+			if (networkInterface.getDisplayName().equals("wlan0")) {
+				final String address = DeviceInfo.firstIpv4Address(networkInterface, false);
+				if (address != null) {
+					return this.wlanIp = address;
+				}
+			}
+		}
+		return DeviceInfo.getFallbackIp(interfaces);
+	}
+
+	/**
+	 * Lists the network interfaces, or returns null when the system reports none or enumeration
+	 * throws.
+	 */
+	private static List<NetworkInterface> listInterfaces() {
 		try {
-			for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (networkInterface.getDisplayName().equals("wlan0")) {
-					final Iterator<InetAddress> addressIterator = Collections.list(networkInterface.getInetAddresses()).iterator();
-					while (addressIterator.hasNext()) {
-						final InetAddress inetAddress;
-						if (!((inetAddress = addressIterator.next()) instanceof Inet4Address)) {
-							continue;
-						}
-						return this.wlanIp = inetAddress.getHostAddress();
-					}
-				}
-			}
+			final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+			if (enumeration == null) {
+				return null;
+			}
+			return Collections.list(enumeration);
 		} catch (SocketException ex) {
 			Log.e(DeviceInfo.TAG, "getHardwareAddress fail", ex);
-		}
-		return null;
+			return null;
+		}
+	}
+
+	/**
+	 * Picks an address from the interfaces other than wlan0 that are up, not loopback and not
+	 * virtual. The interface with the lowest rank from FALLBACK_INTERFACE_PREFIXES that has a usable
+	 * IPv4 address wins; loopback, link-local and wildcard addresses are not usable.
+	 */
+	private static String getFallbackIp(final List<NetworkInterface> interfaces) {
+		String bestAddress = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (final NetworkInterface networkInterface : interfaces) {
+			final String name = networkInterface.getDisplayName();
+			if (name.equals("wlan0") || !DeviceInfo.isFallbackCandidate(networkInterface)) {
+				continue;
+			}
+			final int rank = DeviceInfo.fallbackRank(name);
+			if (rank >= bestRank) {
+				continue;
+			}
+			final String address = DeviceInfo.firstIpv4Address(networkInterface, true);
+			if (address != null) {
+				bestAddress = address;
+				bestRank = rank;
+			}
+		}
+		return bestAddress;
 	}
 
 	public final String getIpAddress() {
 		// Gives an empty string when the provider is disabled. In wlan-only mode it asks the
-		// provider's wlanProvider; otherwise it scans the interfaces itself.
+		// provider's wlanProvider; otherwise it scans the interfaces itself, preferring wlan0 and
+		// falling back to other active interfaces.
 		if (DeviceSettings.provider.isEnabled()) {
 			if (!DeviceSettings.provider.isWlanOnly()) {
 				return this.getWlanIp();
@@ -201,4 +254,48 @@
 	public final String getToken() {
 		return this.token;
 	}
+
+	/**
+	 * Returns the first IPv4 address of the interface, or null. With skipUnroutable set, loopback,
+	 * link-local and wildcard addresses are passed over.
+	 */
+	private static String firstIpv4Address(final NetworkInterface networkInterface, final boolean skipUnroutable) {
+		for (final InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+			if (!(inetAddress instanceof Inet4Address)) {
+				continue;
+			}
+			if (skipUnroutable && (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+					|| inetAddress.isAnyLocalAddress())) {
+				continue;
+			}
+			return inetAddress.getHostAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an interface may supply a fallback address: it must be up, not loopback and not
+	 * virtual. An interface whose state cannot be read is passed over.
+	 */
+	private static boolean isFallbackCandidate(final NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+		} catch (SocketException ex) {
+			Log.w(DeviceInfo.TAG, new StringBuilder().append("skip interface ").append(networkInterface.getDisplayName()).toString(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first prefix in FALLBACK_INTERFACE_PREFIXES that the name starts
+	 * with, or the length of that table when none matches.
+	 */
+	private static int fallbackRank(final String name) {
+		for (int i = 0; i < DeviceInfo.FALLBACK_INTERFACE_PREFIXES.length; i++) {
+			if (name.startsWith(DeviceInfo.FALLBACK_INTERFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return DeviceInfo.FALLBACK_INTERFACE_PREFIXES.length;
+	}
 }
